The row adapter for selectable props repeats the same lookup-and-convert expression many times. Every field is read as list.get(position).get(key).toString(), once while the row is bound and again when its button is tapped. Every view lookup also repeats the full resource-name call. This makes the binding hard to read, and the conversion rule is easy to change in one place and forget in another. The duplication should be folded away. Row contents, the selected prop handed to the dialog, the order fields are read in and the tap-time reading of the list must all stay exactly as they are.

Today getView does two jobs that both depend on one rule: a prop is a map, and each of its fields is shown or stored as the toString of the value under a fixed key. That rule is spelled out inline eight times. Three of those are in the binding (icon, amount, name). Five are in the click listener, where the whole chain list.get(position).get("...").toString() is written out once per setter on SelectPropBean. On top of that, the inflate call and the four findViewById calls each repeat MResource.getIdByName(context, type, name), with only the type and name changing.

None of this is wrong, but it is noisy. The listener body is mostly repetition, which makes the one meaningful thing it does hard to see: build a bean from the current map and hand it to dialog.selectMark. The rule about converting with toString is documented in a comment above the binding, yet it silently governs the listener too. That is exactly the sort of coupling that drifts when someone later adds a null check or a default in one place only.

I want three small private pieces. The first is a resId(type, name) that forwards to MResource.getIdByName with the adapter's context. The second is a static text(prop, key) that returns prop.get(key).toString(). The third is a static toBean(prop) that fills a SelectPropBean using text. getView then takes the map once for binding and passes list.get(position) straight to toBean inside onClick. The comment about toString moves onto text, because that is now where the rule lives, and it stays true word for word.

One alternative the code suggests is to capture the map into a local before creating the listener and let the listener use that local. I am deliberately not doing that. The comment above the listener says the map at that position is read when the tap happens, and the present code does read list.get(position) inside onClick. The list is stored as given, so a caller can replace an element between bind and tap. Capturing at bind time would then hand the dialog the old map. So the listener keeps calling list.get(position) at tap time and only the field extraction moves into toBean. The binding itself can safely use one local map, since all three reads there already happen together during the same getView call.

A second alternative is to have getItem return list.get(i) and route everything through it. getItem currently returns null. Anything that calls getItemAtPosition on the list view would start seeing maps instead of null, and that is a behaviour change the task does not ask for. getItem and getItemId stay untouched.

The order of reads matters a little, because a missing key or a null value throws a NullPointerException at the first offending field. toBean keeps the setter order of the current listener: icon, mid, amount, bind, name. The binding keeps icon, amount, name. A map missing "bind" still renders fine and still throws on tap after icon, mid and amount have been converted, the same as now. Because text is only ever called with a map that came from list.get(position), the behaviour when the list is shorter than expected is also unchanged. list.get throws an IndexOutOfBoundsException in the same spots as before.

Take a concrete row: icon "a.png", amount the Integer 5, name "Gem", mid the Long 1001, bind the Integer 0. Under the present lines the row shows amount "5" and name "Gem", and Glide loads "a.png". A tap produces a bean with icon "a.png", mid "1001", amount "5", bind "0" and name "Gem". Under the new lines text(prop, "amount") returns "5" and text(prop, "mid") returns "1001", so the row and the bean come out identical. Now take a row whose "name" value is null. Both versions throw while binding, at the name line, after Glide has been given the icon and the amount text has been set.

Making text and toBean static is deliberate. Neither needs adapter state, and being static makes it plain that they depend only on the map passed in. resId is an instance method because it needs context. The anonymous OnClickListener still refers to position and list as it does today, and position is already used from inside it, so no final modifiers need changing. No new imports are needed: Map, SelectPropBean and MResource are all imported already.

Nothing outside this class has to change. The constructor signature, ViewHolder and its public fields, and the call to dialog.selectMark with a SelectPropBean all stay as they are. The class-level comment still describes the behaviour accurately. The comment about the listener being replaced on every bind and reading the map at tap time also remains true, since the listener is still created per bind and still indexes the list when clicked.

A test worth having binds a row from a map with mixed value types, such as the numeric amount and mid above, and checks the text of propNumTv and propName. It then clicks propBtn and checks every field of the bean the dialog receives. A second case should replace the list element at that position after binding and before clicking. The test should then assert that the bean reflects the replacement, which pins down the tap-time read that the capture-at-bind alternative would have broken.

@@ -52,13 +52,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if(convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "gm_item_getprop"), parent, false);
+            convertView = LayoutInflater.from(context).inflate(resId("layout", "gm_item_getprop"), parent, false);
             holder = new ViewHolder();
 
-            holder.propImg = (ImageView) convertView.findViewById(MResource.getIdByName(context, "id", "propImg"));
-            holder.propNumTv = (TextView) convertView.findViewById(MResource.getIdByName(context, "id", "propNumTv"));
-            holder.propName = (TextView) convertView.findViewById(MResource.getIdByName(context, "id", "propName"));
-            holder.propBtn=(RelativeLayout) convertView.findViewById(MResource.getIdByName(context, "id", "propBtn"));
+            holder.propImg = (ImageView) convertView.findViewById(resId("id", "propImg"));
+            holder.propNumTv = (TextView) convertView.findViewById(resId("id", "propNumTv"));
+            holder.propName = (TextView) convertView.findViewById(resId("id", "propName"));
+            holder.propBtn=(RelativeLayout) convertView.findViewById(resId("id", "propBtn"));
             convertView.setTag(holder);
 
         }
@@ -66,26 +66,39 @@
             // A reused row gets its holder back from the tag set when it was built.
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each value is turned into text with toString, so numeric amounts or ids from JSON work
-        // as well as strings.
-        Glide.with(context).load(list.get(position).get("icon").toString()).thumbnail(0.5f).into(holder.propImg);
-        holder.propNumTv.setText(list.get(position).get("amount").toString());
-        holder.propName.setText(list.get(position).get("name").toString());
+        Map<String, Object> prop = list.get(position);
+        Glide.with(context).load(text(prop, "icon")).thumbnail(0.5f).into(holder.propImg);
+        holder.propNumTv.setText(text(prop, "amount"));
+        holder.propName.setText(text(prop, "name"));
         // The listener is replaced on every bind, so a recycled row reports its current position;
         // the map at that position is read when the tap happens.
         holder.propBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SelectPropBean bean=new SelectPropBean();
-                bean.setIcon(list.get(position).get("icon").toString());
-                bean.setMid(list.get(position).get("mid").toString());
-                bean.setAmount(list.get(position).get("amount").toString());
-                bean.setBind(list.get(position).get("bind").toString());
-                bean.setName(list.get(position).get("name").toString());
-                dialog.selectMark(bean);
+                dialog.selectMark(toBean(list.get(position)));
             }
         });
         return convertView;
+    }
+
+    private int resId(String type, String name) {
+        return MResource.getIdByName(context, type, name);
+    }
+
+    // Each value is turned into text with toString, so numeric amounts or ids from JSON work
+    // as well as strings.
+    private static String text(Map<String, Object> prop, String key) {
+        return prop.get(key).toString();
+    }
+
+    private static SelectPropBean toBean(Map<String, Object> prop) {
+        SelectPropBean bean=new SelectPropBean();
+        bean.setIcon(text(prop, "icon"));
+        bean.setMid(text(prop, "mid"));
+        bean.setAmount(text(prop, "amount"));
+        bean.setBind(text(prop, "bind"));
+        bean.setName(text(prop, "name"));
+        return bean;
     }
 
     public final class ViewHolder {
